When an account is given a new parent, the tree-level limit is only applied to the chain above it. The accounts below the edited one move along with it, but nobody counts them, so moving an account that has sub-accounts can leave a tree deeper than the configured maximum without any error. Such a move should be refused with the same tree-level error on the parent account field that a too-deep parent chain already gives. Moves where the whole branch still fits the limit must keep working, as must accounts without sub-accounts.

The parent check walks upwards from the chosen parent and compares a running level with the configured maximum. When iAccountLevel reaches iMaxAccountLevel and there is still an ancestor at that position, it adds err.ParentAccountIdLevel to FLD_ParentAccountId and returns. When the chain runs out first, the loop ends, nothing more is looked at, and the parent is accepted. On depth, the walk therefore answers one question only: whether the edited account itself sits too deep.

That is half of what the limit means. An account that already has sub-accounts brings them along when its parent changes, and each of them shifts in depth by the same amount. The edited account can land at a permitted depth while its children or grandchildren land beyond it. The sub-accounts' own rows do not change in such a move, so their parent check most likely never runs for them either. The only moment at which the problem can be caught is the validation of the account being moved.

Take a limit of 3, an account A with a child C, and a child G below C. The user picks P2 as the new parent of A, and P2 has P1 above it. The present walk finds P2 at level 0 and P1 at level 1, then runs out of parents with the level at 2, and no error is added. Yet G now has C, A, P2 and P1 above it, which is four accounts where three are allowed. Had the user chosen C as the parent of a new account under that same tree, the upward walk would have refused it.

I want to continue the count downwards from where the upward walk stops. The level at that point is the number of accounts above the edited one, so it is the right starting value. For each generation I collect the children of the current accounts, and if there are any while the level is already at or above the maximum, the move is refused. In the example, C is found at level 2, which is below 3, so the level becomes 3. G is then found at level 3, the comparison holds, and the error is added with 3 as its argument.

If G does not exist, the same move goes through: C is found at level 2, the next generation is empty, and the accumulator comes back as it went in. An account with no sub-accounts ends after a single query with an empty result, so its outcome is the same as now. The comparison is deliberately the same greater-or-equal test the upward walk uses, so that an account reached from above and one reached from below are judged by one rule. An edited account that already has exactly the maximum number of ancestors is still fine alone, but not with a child.

Reading one generation at a time has a useful side effect for damaged data. If the stored rows below the account happen to form a loop, the level still rises with each generation, so the walk ends at the limit instead of running on. I read every child id of one parent into a list before binding the next parent, because executing the same statement again would invalidate a result set that is still being read.

A single recursive query would need fewer round trips, but its syntax differs between databases, and the existing check sticks to plain selects with one bound id. The cost of my approach is one query per account in the moved branch, down to the limit at most. That is acceptable for an operation that only happens when a parent is changed.

For the message I reuse err.ParentAccountIdLevel rather than a new key. A new key would need text in the localized resources, and the existing one already reports the maximum on the field the user has to correct. Since two places now report the same failure, I move the building of that error into a small method that both call, so the upward case keeps its key, argument and field.

The new check runs inside the existing try block, after the loop. It can thus use the connection already held there, and an SQLException from the downward queries is rethrown as PhoenixException exactly like one from the upward walk. The early returns for a level error stay ahead of it, so a move that already fails that way does not trigger further queries and does not get the same error twice. The class comment also has to say that the accounts below are counted.

A test should pin down the boundary on both sides: a branch whose deepest account lands exactly on the limit passes, and one generation more is refused on FLD_ParentAccountId. An account without children should pass at the maximum depth, and the upward level error should appear once with its present argument. What remains to be checked is an update that changes several accounts together, because the downward walk reads stored parents and probably does not see changes still waiting in the same transaction.

@@ -2,7 +2,8 @@
  * Validates account rows during an update: the base engine's validation runs first, and only rows
  * the user changed then get two extra checks. A change to field 1 walks up the parent chain in the
  * account table and rejects cycles, unknown parents and chains deeper than a configured tree-level
- * limit. A change to field 2 compares the account code's length with a configured maximum. Both
+ * limit, where the accounts below the edited one count as well, since they move along with it.
+ * A change to field 2 compares the account code's length with a configured maximum. Both
  * limits come from global preferences read through the transaction's global cache, and each
  * failure is added to the BOFieldException that is passed along and returned rather than thrown.
  */
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AccountUE extends UpdateEngineImpl
@@ -141,12 +144,7 @@
 					}
 					else if (iAccountLevel >= iMaxAccountLevel)
 					{
-						String sAccountError = localizer
-								.getFormattedLocalString("err.ParentAccountIdLevel",
-										Integer.toString(iMaxAccountLevel));
-						bfe = BOFieldException.addFieldError(bfe, AccountDef.FLD_ParentAccountId,
-								sAccountError);
-						return bfe;
+						return addAccountLevelError(iMaxAccountLevel, bfe);
 					}
 					else
 					{
@@ -169,6 +167,9 @@
 					sAccountId = null;
 				}
 			}
+
+			// The accounts below the edited one move with it, so they must fit the limit too.
+			bfe = chkSubAccountLevels(sOrigAccountId, iAccountLevel, iMaxAccountLevel, bfe);
 		}
 		catch (SQLException e)
 		{
@@ -184,6 +185,54 @@
 		}
 		
 		return bfe;
+	}
+
+	// Walks down from the edited account one generation at a time. iAccountLevel is the number of
+	// accounts above the edited one. The level rises with every generation, so the walk ends at
+	// the limit even if the stored rows form a loop.
+	private BOFieldException chkSubAccountLevels(String sAccountId, int iAccountLevel,
+			int iMaxAccountLevel, BOFieldException bfe)
+		throws PhoenixException, SQLException
+	{
+		String sSql = "select acct_id from account where parent_acct_id = ?";
+		PreparedStatement stmt = prepareStatement(sSql);
+
+		List<String> parentIds = new ArrayList<String>();
+		parentIds.add(sAccountId);
+
+		while (!parentIds.isEmpty())
+		{
+			List<String> childIds = new ArrayList<String>();
+			for (String sParentId : parentIds)
+			{
+				stmt.setString(1, sParentId);
+
+				ResultSet rs = executeQuery(stmt);
+				while (rs.next())
+				{
+					childIds.add(rs.getString(1));
+				}
+			}
+
+			if (!childIds.isEmpty() && iAccountLevel >= iMaxAccountLevel)
+			{
+				return addAccountLevelError(iMaxAccountLevel, bfe);
+			}
+
+			iAccountLevel++;
+			parentIds = childIds;
+		}
+
+		return bfe;
+	}
+
+	private BOFieldException addAccountLevelError(int iMaxAccountLevel, BOFieldException bfe)
+		throws PhoenixException
+	{
+		StringLocalizer localizer = getPTransaction().getStringLocalizer();
+		String sAccountError = localizer.getFormattedLocalString(
+				"err.ParentAccountIdLevel", Integer.toString(iMaxAccountLevel));
+		return BOFieldException.addFieldError(bfe, AccountDef.FLD_ParentAccountId, sAccountError);
 	}
 
 	private BOFieldException chkAccountCodeLength(Account account, BOFieldException bfe)
